A complaint string with a single colon, such as "3:spam", cannot be read back today: reconstitute returns null and the type and text are both lost. Yet plain text with no colon is accepted. Please let reconstitute accept a complaint that names no targets, written as type, colon, description, and give it the usual empty target slots. If what stands before the only colon is not a number, keep the whole text as the description with type 1, as for plain text. Strings with two or more colons, and what deconstitute writes, must stay as they are.

The packed string has three fields, type, targets and description, and reconstitute splits it at the first two colons. That works for everything deconstitute writes as long as no target holds a colon, because deconstitute always puts both colons in, even when no target is named. The weak spot is a string that comes from anywhere else, or that simply has nobody to name, and so carries only one colon.

The cause is easy to find. Once the first colon is located at an index above zero, the code assumes that a second one exists. It computes newpos with indexOf and passes it straight to substring as the end of the target list. With one colon newpos is -1, substring throws, and the outer catch turns that into a null result. The present comment says as much, so this is a known hole and not a deliberate rejection with its own branch.

Take "3:spam". The first colon is at index 1, so the type parses as 3, then newpos is -1 and the call becomes substring(2, -1), which throws. The caller gets null although both the type and the text were perfectly readable. What I want is an object with type 3, the usual empty target slots and the description "spam".

The second example is "note: he spams". Here the first colon is at index 4, the type fails to parse and falls back to 1, and then the same substring(5, -1) throws, so this is null as well. That is odd beside the rule for a string with no colon, which is kept whole as the description with type 1. A colon in the middle of a sentence should not make the difference between a kept complaint and a lost one, so the new result is type 1 with "note: he spams" whole as the description.

These two cases need different handling, and the only thing that tells them apart is whether the text before the colon is a number. If I always cut at the colon, the second example would lose the word "note". If I never cut, the first would lose its type. So the number decides: when Integer.parseInt accepts the head, the rest is the description, and when it throws NumberFormatException, nothing is cut off at all.

I look for the second colon before anything else in the branch and hand the one-colon case to a private helper, reconstituteWithoutTargets. The alternative is to weave the case through the existing type parsing and target tokenizing with extra conditions. That gets awkward because the existing catch discards the fact that the head was not a number; it just sets the type to 1. With an early return, the path for two or more colons still parses its type and cuts its target list from the same positions as before.

In the helper both locals start at the plain-text answer, type 1 and the whole string, and are overwritten only when parsing succeeds. The parse comes first, so a failure leaves both at their starting values and there is no half-read state. The catch is limited to NumberFormatException because that is the only failure expected there; the substring calls are safe given a colon that is known to be at pos.

I also consider guessing targets from the short form, so that "3:x,y" would be read as two names without a description. I decide against it. A description can contain commas just as well, and a wrong guess would put pieces of a sentence into the target slots. One colon always means no targets, so "3:x,y" gives type 3 and the description "x,y". The price is that a three-field string cut off before its second colon now comes back as a targetless complaint where it used to come back as null. Any caller that treats null as a sign of truncation still has to be checked, but keeping the text is probably the better outcome for a complaint.

There are limits to the short form that I would rather write down than hide. Its description cannot hold a colon, because a second colon makes the string a three-field one: "3:see: this" is read with "see" as a target, exactly as it is now. Free text that opens with a number and a colon is also ambiguous, so "10:30 he spams" becomes type 10 with the description "30 he spams". I have no list of valid types to test against, and inventing a range would be a bigger decision than this one. Sending such text through deconstitute puts both colons in and avoids the question.

The helper passes null for the targets, which the constructor already replaces with empty slots. That makes the constructor's slot count part of what the short form promises, and the same number 4 is written separately where reconstitute allocates its own array. I give both one constant, TARGET_SLOTS, so the two forms cannot drift apart. I avoid calling it a maximum, since the constructor accepts an array of any length it is given.

The comments have to follow. The one that explains the exception and the null result becomes false, so it goes, and a short remark that the second colon is known to exist takes its place. The header gains the shorter strings, and a small table above reconstitute shows each accepted shape with its result, since the outcome now depends on the number of colons and on the head being a number.

Tests should pin "3:spam" to type 3, four null targets and "spam"; "note: he spams" to type 1 and the whole text; and "3:" to type 3 with an empty description, which holds because substring at the end of a string is the empty string. Alongside them I want "3:x,y:spam" still giving type 3 with x and y in the first two slots, and null in still giving null out. A last useful check is that a short-form result, passed through deconstitute, becomes "3::spam" and reads back with the same type and description.

@@ -4,6 +4,10 @@
  * "type:targets:description" with the targets joined by commas, and reconstitute reverses that by
  * splitting at the first two colons. A comma or colon inside a target would shift the fields. The
  * description may hold colons because it is taken as the whole remainder.
+ *
+ * reconstitute also reads two shorter strings that deconstitute never writes: "type:description",
+ * for a complaint that names nobody, and plain text with no type at all. The description in
+ * "type:description" cannot hold a colon, since a second colon marks the end of a target list.
  */
 package com.d2.util.thin;
 
@@ -20,7 +24,7 @@
         if (targets!=null)
             mTargets = targets;
         else
-            mTargets = new String[4];
+            mTargets = new String[TARGET_SLOTS];
         mDescription = description;
     }
 
@@ -63,6 +67,13 @@
         return deconstitute();
     }
 
+    // What comes back depends on the colons in the string:
+    //   "3:x,y:spam"   two or more: type 3, targets x and y, description "spam"
+    //   "3:spam"       only one, after a number: type 3, no targets, description "spam"
+    //   "note: spam"   only one, after other text: type 1, no targets, the whole string as description
+    //   "spam"         none: type 1, no targets, the whole string as description
+    //   ":x:spam"      starts with one: type 1, no targets, the whole string as description
+    // "No targets" means an array of empty slots, never a null array. A null string gives null.
     public static AbuseDescription reconstitute(String val) // turns a network-transmitted string back into one of these
     {
         try
@@ -76,9 +87,15 @@
             String trueDescription = val;
             int pos = val.indexOf(DESCRIPTION_DELIMITER);
             // If the string has no colon, or starts with one, it is kept whole as the description,
-            // with type 1 and the default four empty target slots.
+            // with type 1 and the default empty target slots.
             if (pos > 0)
             {
+                // Without a second colon there is no target list to cut out, so that case is read
+                // separately.
+                int newpos = val.indexOf(DESCRIPTION_DELIMITER, pos + 1);
+                if (newpos < 0)
+                    return reconstituteWithoutTargets(val, pos);
+
                 String complaintStr = val.substring(0,pos);
                 try
                 {
@@ -89,10 +106,8 @@
                     complaintType = 1;
                 }
 
-                targets = new String[4];
-                int newpos = val.indexOf(DESCRIPTION_DELIMITER, pos + 1);
-                // A string with only one colon makes newpos -1, so this substring throws and the
-                // outer catch returns null.
+                targets = new String[TARGET_SLOTS];
+                // Both colons are known to exist here; the target list is what lies between them.
                 String namelist = val.substring(pos + 1, newpos);
                 StringTokenizer tokens = new StringTokenizer(namelist, TARGET_DELIMITER);
                 // Targets beyond the fourth are dropped, and StringTokenizer skips empty tokens,
@@ -114,10 +129,34 @@
         }
     }
 
+    // Reads a string whose only colon is at pos. With a number before the colon it is
+    // "type:description"; otherwise the colon is just punctuation in free text, and the string is
+    // treated like one that has no colon. Commas are not looked at, so "3:x,y" has the description
+    // "x,y" and no targets.
+    private static AbuseDescription reconstituteWithoutTargets(String val, int pos)
+    {
+        int complaintType = 1;
+        String trueDescription = val;
+        try
+        {
+            complaintType = Integer.parseInt(val.substring(0,pos));
+            trueDescription = val.substring(pos + 1);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a type number: both values keep their plain-text defaults from above.
+        }
+
+        // The constructor turns the null targets into empty slots.
+        return new AbuseDescription(complaintType, null, trueDescription);
+    }
+
     private int mComplaintType = 1;
     private String []mTargets = null;
     private String mDescription = null;
 
     private static final String DESCRIPTION_DELIMITER = ":";
     private static final String TARGET_DELIMITER = ",";
+    // Size of the target array whenever this class allocates it, with or without names to put in.
+    private static final int TARGET_SLOTS = 4;
 }
